The Glide rounded-corner transform takes a corner type, but the only one on offer rounds the top two corners. An image at the bottom or side of a card, or a thumbnail with all four corners rounded, cannot use it.

Callers should be able to round the top, bottom, left or right pair, any single corner, or all four, with unselected corners left square. Left and right mean the sides of the picture, whatever the layout direction. Existing top-rounded images must look the same and keep their cached results. A corner type must always be supplied; null is not supported.

The constructor takes a `CornerType` and stores it in `mCornerType`, which suggests the caller decides where the rounding goes. In practice there is no decision to make, because the enum holds the single constant `TOP`. The drawing code does not consult the stored value either: it fills a fixed array with the radius in the first four slots and zero in the last four. The parameter only reaches the cache identity, not the picture.

So two things are missing, and they have to arrive together. Adding constants alone would be worse than the present state, since a bottom type would be accepted, would get its own cache key, and would still produce a picture with rounded top corners. The array handed to `addRoundRect` has to come from the chosen type.

The geometry needs nothing new. `addRoundRect` already accepts eight values, read as x,y pairs for top-left, top-right, bottom-right and bottom-left, so any selection of corners can be expressed by putting the radius or zero in each pair. The shader, the path and the single draw call can stay as they are.

I could put a switch on `mCornerType` in `transform`, with one array literal per type. That spreads the meaning of each type over two places, and a constant added later without its branch would round the wrong corners or none. I prefer to let each constant carry four booleans, one per corner, in the same clockwise order that `addRoundRect` uses. A small `toRadii` method on the enum turns them into the array, and a new constant cannot compile without saying what it rounds. A free-form set of four flags in the constructor would also work, but callers already pass `CornerType.TOP`, and extending that enum leaves their calls untouched.

For the set of constants I take the four sides, the four single corners and all four together. That covers cards whose image sits on any edge and grid cells that touch one corner of a rounded container. I leave out diagonal pairs and three-corner shapes, for which I see no layout need; each would be one more line if it ever came up. `TOP` stays first, so its ordinal does not move.

Take a 300 by 200 bitmap, 8 dp and a density of 3.0, which gives a radius of 24 pixels. With `TOP`, the present array is 24, 24, 24, 24, 0, 0, 0, 0, and `toRadii(24)` returns the same eight values, so the path is identical. With `BOTTOM`, which cannot be requested today, the result is 0, 0, 0, 0, 24, 24, 24, 24. `LEFT` is the case most easily got wrong, because its corners are not adjacent in the array: top-left is the first pair and bottom-left the last, giving 24, 24, 0, 0, 0, 0, 24, 24.

The cache key deserves care. `updateDiskCacheKey` digests the ID, the radius and the corner type as text, and the text of an enum constant is its name. `TOP` keeps its name and I add no `toString`, so existing keys stay valid. The new constants have different names, so two transforms with the same radius and different corners do not share a disk entry. Since renaming a constant would silently change its key, I want the comment there and the enum's own comment to say so.

Null is the one input that behaves differently. Today a null corner type is only stored and printed into the key, and the picture comes out with rounded top corners by accident. Once the radii come from the type, null fails when the transform runs. The friend recommendation adapters pass `TOP` explicitly, so they are unaffected. I would rather state the requirement with `@NonNull` on the constructor parameter than invent a fallback that hides a missing choice. If some Kotlin code uses an exhaustive `when` over the enum, it would need more branches; that is unlikely but still has to be checked.

Left and right need a definition, because a mirrored layout could make someone expect them to swap. The transform works on a bitmap and its output may be served from cache, so tying the result to layout direction would mean a further field in the identity. I keep them physical and say so in the enum's comment; a caller with a mirrored layout can pick the opposite constant. The opening description, which promises that the top two corners are rounded, also has to become general.

A test should pin `toRadii` for every constant with a non-zero radius, with `LEFT` and `RIGHT` as the most useful cases because they catch a mistaken corner order. It should check that `TOP` yields the radius four times followed by four zeros. A second test should digest the keys of two transforms that differ only in corner type and expect them to differ, and should hold the text for `TOP` fixed. A rendering test on a device could then sample the extreme corner pixels for `BOTTOM`, expecting transparency at the bottom two and opaque source colour at the top two.

@@ -1,6 +1,6 @@
 /*
  * A Glide BitmapTransformation that redraws the source through a BitmapShader inside a path whose
- * top two corners are rounded, leaving the corners outside it transparent. The radius is converted
+ * selected corners are rounded, leaving the area outside it transparent. The radius is converted
  * from dp to pixels once in the constructor, and equals, hashCode and updateDiskCacheKey all
  * derive from the same ID, radius and corner type so Glide can match cached results of equal
  * transforms.
@@ -25,7 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 变换：只把指定位置的角切成圆角（半径 dp）
+ * Glide 变换：只把指定位置的角切成圆角（半径 dp），
+ * 位置由 {@link CornerType} 指定，未选中的角保持直角
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
@@ -35,14 +36,52 @@
      */
     private static final String ID = "com.callatro.aifit.pro.view.GlideRoundedCornersTransform";
 
+    /**
+     * The corners to round; the others stay square. Left and right are the sides of the bitmap
+     * itself and do not follow the layout direction. The constant names are part of the disk cache
+     * key, so renaming one leaves its earlier cached results unmatched.
+     */
     public enum CornerType {
-        TOP
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        ALL(true, true, true, true);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mTopLeft = topLeft;
+            mTopRight = topRight;
+            mBottomRight = bottomRight;
+            mBottomLeft = bottomLeft;
+        }
+
+        /** Eight radii as x,y pairs, clockwise from top-left; 0 for a corner that stays square. */
+        float[] toRadii(float r) {
+            float tl = mTopLeft ? r : 0;
+            float tr = mTopRight ? r : 0;
+            float br = mBottomRight ? r : 0;
+            float bl = mBottomLeft ? r : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final float mRadius;
     private final CornerType mCornerType;
 
-    public GlideRoundedCornersTransform(Context context, float radiusDp, CornerType cornerType) {
+    /**
+     * @param radiusDp   corner radius in dp
+     * @param cornerType the corners that get this radius
+     */
+    public GlideRoundedCornersTransform(Context context, float radiusDp, @NonNull CornerType cornerType) {
         // e.g. 8 dp on a 3.0-density screen gives a 24 px radius.
         mRadius = radiusDp * context.getResources().getDisplayMetrics().density;
         mCornerType = cornerType;
@@ -60,12 +99,11 @@
         // CLAMP only matters outside the bitmap's bounds, which the path spanning exactly 0..w and
         // 0..h does not reach.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = mRadius;
-        // TOP：上两个角圆角，下两个角直角
-        float[] radii = {r, r, r, r, 0, 0, 0, 0};
+        // 圆角位置由 mCornerType 决定，未选中的角半径为 0，保持直角
+        float[] radii = mCornerType.toRadii(mRadius);
         Path path = new Path();
         // addRoundRect reads radii as x,y pairs for top-left, top-right, bottom-right and
-        // bottom-left, so the first four values round the top.
+        // bottom-left, the same order in which toRadii returns them.
         path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
@@ -86,8 +124,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Uses the same fields as equals, so transforms with different radii get different disk
-        // cache keys.
+        // Uses the same fields as equals, so transforms with different radii or corner types get
+        // different disk cache keys. The corner type goes in by its constant name.
         messageDigest.update((ID + mRadius + mCornerType).getBytes(StandardCharsets.UTF_8));
     }
 }
